Deleting backups is spelled out twice in the backup list screen. The row dialog and the multi-select menu each delete the files and then reload the list as two separate steps, and the dialog copies its single file into a fresh list first. The dialog also looks up its three text views and sets the same typeface on each, one by one. Please tidy this so that deleting always reloads the list without each caller having to remember to, and the dialog setup stops repeating itself. What the user sees must stay exactly the same.

Two parts of this screen delete backup files. In the multi-choice listener, the `action_delete` case calls `deleteApkFiles(rAdapter.getSelected())` and then `refreshList()`. In `dialogApkFileOption`, the delete button's handler dismisses the dialog, creates an `ArrayList`, adds the one captured `model`, passes it to `deleteApkFiles` and then calls `refreshList()`. `deleteApkFiles` only loops over the models and deletes each file that still exists. Reloading is left to every caller. That is a trap: a third caller that forgets the reload would leave deleted rows on screen, still pointing at files that no longer exist.

I intend to make `deleteApkFiles` reload the list itself, as its last step after the loop, and remove the separate `refreshList()` call from both callers. I considered keeping `deleteApkFiles` pure and adding a separate wrapper that deletes and reloads. But neither caller ever wants to delete without reloading, and a second method would just be another name for the same action. The method is private, so nothing outside this class sees the change, and the delete paths in the tests still go through the dialog button and the action-mode menu.

The dialog's temporary list goes away as well. It exists only because `deleteApkFiles` takes a `List<RestoreModel>`. `Collections.singletonList(model)` gives the same one-element list in one expression, and `deleteApkFiles` only iterates over it, so the list being immutable doesn't matter. This needs a `java.util.Collections` import. `ArrayList` stays imported because the `apkList` field still uses it.

The other repetition is at the top of the dialog. There are three blocks that each cast `dialog.findViewById(...)` to `TextView` and call `setTypeface(CR)`, and the `tv` variable exists only for that single call. I'll add a small private helper that takes the dialog, a view id and a typeface, finds the `TextView`, applies the typeface and returns the view. `tv` becomes a bare call whose result is ignored. `btnShare` and `btnDel` keep their names and get their views from the helper, so the click listeners below them need no changes. The lookups still happen in the same order: `R.id.tv`, then `R.id.share`, then `R.id.delete`.

Other things could be tidied too, such as the two `Uri.fromFile(...getFile())` calls in the share and restore intents, or the two `AdRequest` builders. I'm leaving them alone. The share intent puts the Uri in `EXTRA_STREAM` with a wildcard type, while the restore intent sets data and type. A shared intent builder would need parameters for both shapes, and that would not be simpler than the code is now. The ad requests belong to a different concern from the file actions this work is about.

Order of events matters for the behaviour to stay the same. Before, each caller ran the whole delete loop and then one reload. After, the loop still runs completely and `refreshList()` runs once at the end of `deleteApkFiles`. Each path still gets exactly one reload, after all deletions. Before and after, the dialog is dismissed before the delete starts. In the action-mode case, `return true` still follows straight after the call.

Example one: two backups are listed and the user opens the dialog on row 0 and taps delete. Today the handler builds an `ArrayList` holding row 0's model, deletes that file, then reloads, and the list has one row. With the new code the handler passes a singleton list of the same model, and `deleteApkFiles` deletes the file and reloads, so the list again has one row. Example two: with rows 0 and 1 both checked, the action-mode delete removes both files. After the single reload the list is empty and `lyt_not_found` is visible, just as it is today.

There are a few edge cases. An empty selection in action mode still reloads the list, as it does now, because the reload sits after the loop rather than inside it. A file that `delete()` fails to remove is not dropped from the model list by any bookkeeping, since the list is rebuilt from disk, so it reappears after the reload, as it does today. The comment inside the loop says so, and I'm rewording it to say "the rebuilt list" instead of "the next refresh". The comment on the `action_delete` case currently says `refreshList` rebuilds the list after the call, so I'm changing it to say that `deleteApkFiles` does the rebuild. The comment in the dialog handler now mentions the single-item list. The class header still holds, because `refreshList` still runs after every delete.

For tests, the existing cases that tap `R.id.delete` in the dialog and fire `action_delete` from the action mode should pass unchanged. They check the list count and the not-found layout's visibility, and both come from the one reload that now happens inside `deleteApkFiles`. It would help to pin down that a dialog delete on a two-file list leaves exactly one row, and that deleting every checked row shows `lyt_not_found`. A test should also tap the share button after the dialog change, to confirm the typeface helper still returns the same `TextView` that the listener is attached to.

No public name changes. `listView`, `lyt_not_found`, `getActionMode`, `mInterstitialAd` and `refreshList` stay as they are. The new helper and the reworked `deleteApkFiles` are private.

@@ -38,6 +38,7 @@
 import dorsanex.systemsoftwareupdate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupList extends AppCompatActivity {
@@ -106,10 +107,9 @@
                     }
                     return true;
                 case R.id.action_delete:
-                    // Deletes the files the adapter marks as selected, then refreshList rebuilds
-                    // the list from disk so the removed files drop out.
+                    // Deletes the files the adapter marks as selected; deleteApkFiles then
+                    // rebuilds the list from disk so the removed files drop out.
                     deleteApkFiles(rAdapter.getSelected());
-                    refreshList();
                     return true;
                 case R.id.action_check_all:
                     toogleCheckAll();
@@ -231,14 +231,10 @@
         final Typeface CR = Typeface.createFromAsset(getAssets(), "GOTHAM-ROUNDED-BOOK-58E8BC6D23D28_0.OTF");
         // Fetched once and captured by both button handlers.
         final RestoreModel model = rAdapter.getItem(i);
-        // set the custom dialog components
-        TextView tv = (TextView) dialog.findViewById(R.id.tv);
-        tv.setTypeface(CR);
-
-        TextView btnShare = (TextView) dialog.findViewById(R.id.share);
-        btnShare.setTypeface(CR);
-        TextView btnDel = (TextView) dialog.findViewById(R.id.delete);
-        btnDel.setTypeface(CR);
+        // set the custom dialog components, all in the same typeface
+        styledText(dialog, R.id.tv, CR);
+        TextView btnShare = styledText(dialog, R.id.share, CR);
+        TextView btnDel = styledText(dialog, R.id.delete, CR);
 
         //if button is clicked, close the custom dialog
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -259,12 +255,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // deleteApkFiles takes a list, so the one file is wrapped, and the list is then
-                // rebuilt from disk.
-                List<RestoreModel> value = new ArrayList<>();
-                value.add(model);
-                deleteApkFiles(value);
-                refreshList();
+                // deleteApkFiles takes a list, so the one file is passed as a single-item list;
+                // the list is rebuilt from disk afterwards.
+                deleteApkFiles(Collections.singletonList(model));
             }
         });
         dialog.show();
@@ -287,14 +280,29 @@
         }
     }
 
+    /**
+     * Delete the given backup files, then reload the listview from disk
+     *
+     * @param value
+     */
     private void deleteApkFiles(List<RestoreModel> value) {
         for (RestoreModel restoreModel : value) {
             // Files already gone are skipped; the result of delete is not checked, so a file that
-            // could not be removed still appears after the next refresh.
+            // could not be removed still appears in the rebuilt list.
             if (restoreModel.getFile().exists()) {
                 restoreModel.getFile().delete();
             }
         }
+        refreshList();
+    }
+
+    /**
+     * Find a text view in the dialog and give it the typeface
+     */
+    private TextView styledText(Dialog dialog, int id, Typeface typeface) {
+        TextView text = (TextView) dialog.findViewById(id);
+        text.setTypeface(typeface);
+        return text;
     }
 
     private void toogleCheckAll() {
